The home goods grid can only be laid out as two columns. Card margins and the square image size are both worked out on that assumption, so a wide screen such as a tablet gets two oversized cards, and a layout with three or more columns shows uneven gaps and images far too large for their cells.

Let a screen choose how many columns the grid has, from two upwards, with even outer edges and gaps and images sized to match. Reject a count below two. Screens that choose nothing must look exactly as they do now.

The number two is built into this adapter in two unrelated forms. The margins in convert come from helper.getAdapterPosition() % 2, with four hard-coded calls for the combinations of parity and isFromZero. The image side is (mWidth - 16dp) / 2. Neither spot says that it depends on a column count, and no caller can change that count in either of them.

With three columns the present rule breaks visibly. With isFromZero true, position 0 gets 8dp left and 4dp right, position 1 gets 4dp and 8dp, and position 2 gets 8dp and 4dp again. The gap between the first two cards is 8dp, the gap between the next two is 16dp, and the right edge is 4dp. On the next row the parities flip, so the gaps do not even line up vertically. The image is worse: with mWidth at 1080 px and 3x density its side is 516 px, although a third of that width is only 360 px.

So the adapter has to know the column count. I give it a setter beside setFromZero, not another constructor parameter. The home store screen already builds the adapter with a list, a context and a width and then calls setFromZero(false), so a setter fits the way it is configured and leaves that construction alone. The default is two, which means that screen needs no change.

Reading the span count from the layout manager is another route, but it ties the adapter to one kind of manager and to the moment when it is attached. The width is already handed in explicitly, so handing in the count explicitly is consistent. The cost is that the caller must keep the two numbers equal, and the setter's comment has to say so.

For the margins I want a formula that gives today's numbers at two columns. With a spacing s, n columns and a column index c from zero, the left margin is s * (n - c) / n and the right margin is s * (c + 1) / n. Each card then gives up s * (n + 1) / n in total whatever its column, so all cards are equally wide. The right margin of one card plus the left margin of the next is always s, and both outer edges are s.

At n = 2 and s = 8 that gives 8 and 4 for column 0, then 4 and 8 for column 1, which are exactly the present pairs. At n = 3 column 0 gets 8 and about 2.67, column 1 gets about 5.33 on both sides, and column 2 gets about 2.67 and 8. Every gap adds up to 8dp, apart from the rounding of each margin to whole pixels.

Those fractions matter for setViewMargin, which takes whole dp today. Integer division would turn 2.67 into 2 and 5.33 into 5 and make the gaps narrower than the edges. I could compute in pixels and pass isDp as false, but halving an already rounded 8dp can differ by a pixel from converting 4dp on its own, and that would alter existing screens at some densities. Taking float dp values and converting each one at the end avoids both problems. ViewUtils.dp2px is already called with a float for the image, so it accepts them.

Once the helper takes float dp, its isDp switch has no purpose. Every call in convert passes true, and the method is private, so I drop the parameter and always convert. The handling of the view's existing layout params stays out of this.

The column index needs some care with isFromZero. When it is true, position 0 is in the first column. When it is false, odd positions are in the left column today, so position 1 starts a row; probably a full-width header occupies position 0. The general reading is that false shifts the first card by one position, so the index is (position - 1) modulo the column count. At two columns this is the same as swapping the parity. At three, positions 1, 2 and 3 become columns 0, 1 and 2.

Position 0 with isFromZero false then yields -1, and Java's remainder keeps the sign. I add the column count when the result is negative, so position 0 falls in the last column. At two columns that is column 1, with margins 4 and 8, which is what the present else branch gives it. Math.floorMod would do the same in one call, but on Android it is tied to a newer API level, and I don't want to rest on the project's minimum. A position of -1 also keeps its present margins at two columns: column 1 when isFromZero is true, and column 0 when it is false.

For the image side, 16dp is two times the 8dp spacing, so I read the present rule as one spacing per column: (mWidth - n * 8dp) / n. At 1080 px and 3x density, two columns still give (1080 - 48) / 2 = 516 px, and three give (1080 - 72) / 3 = 336 px. I convert the product in a single dp2px call, so two columns still convert exactly 16dp and no rounding creeps in.

That rule is not the exact card width. If mWidth is the full grid width, a two-column card in the same example is 540 - 36 = 504 px, so the image is already 12 px wider than its card. Correcting that would alter the current look, so I carry the rule over as it is. At three columns the excess drops to 8 px, since it is one spacing divided by the column count.

The same arithmetic says a single column would have the largest excess, a full 8dp, and one column is a list more than a grid. I therefore accept two and upwards and throw IllegalArgumentException for anything lower. That also keeps zero away from the division and the remainder, where it would fail later, during binding, far from the mistake. As with setFromZero, the setter does not refresh anything itself: cards pick up the new count when they are next bound, so a caller changing it on a displayed list has to trigger a rebind.

A test should first pin the default: positions 0 and 1 with both values of isFromZero, expecting the 8/4 and 4/8 pairs, an 8dp top, a 0 bottom and the 516 px side from the example. Then three columns over at least two rows, checking that position 3 repeats position 0 when isFromZero is true, that position 4 repeats position 1 when it is false, and that neighbouring margins add up to 8dp within a pixel of rounding. Finally, a count of 1 should be rejected and leave the previous count in place. The comments that speak of two columns or parity need rewording too, since they would otherwise describe only the default.

@@ -1,7 +1,8 @@
 /*
- * Shows home goods in a two-column grid from item_home_goods. Each card gets asymmetric margins
- * and a square image sized from the width given to the constructor. isFromZero picks which
- * position parity is the left column. Each card is then filled with name, price, commission, sales
+ * Shows home goods in a grid from item_home_goods, with two columns unless setColumnCount says
+ * otherwise. Each card gets margins that depend on its column and a square image sized from the
+ * width given to the constructor. isFromZero picks whether position 0 or position 1 starts the
+ * first row. Each card is then filled with name, price, commission, sales
  * and group badge, and four click targets are registered.
  */
 package com.selrevio.storecommunity.ui.adapter;
@@ -28,17 +29,29 @@
 @SuppressLint("SetTextI18n")
 public class HomeGoodsAdapter extends BaseQuickAdapter<HomeDataModel.DataBean.TestoperatorBean, BaseViewHolder>  {
     /**
+     * Smallest column count the grid supports, and the one used until setColumnCount is called.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Space, in dp, at both outer edges, between neighbouring columns and above each card.
+     */
+    private static final float CARD_SPACING_DP = 8.0F;
+    /**
      * Declared here, so it hides the base adapter's mContext inside this class. It is used for dp
      * conversion and Glide loading.
      */
     private Context mContext;
     /**
-     * Defaults to true, which treats even positions as the left column. Changing it swaps the
-     * margins of every card the next time it is bound.
+     * Defaults to true, which puts position 0 in the first column. With false, position 1 is the
+     * one in the first column. A change shows on each card the next time it is bound.
      */
     private boolean isFromZero=true;
     /**
-     * Full width, in pixels, shared by the two columns; each image side is (mWidth - 16dp) / 2.
+     * Number of columns the margins and the image size are worked out for.
+     */
+    private int mColumnCount = MIN_COLUMN_COUNT;
+    /**
+     * Full width, in pixels, shared by all columns; see getImageSide for how it is divided.
      */
     private int mWidth;
 
@@ -56,12 +69,47 @@
         isFromZero = fromZero;
     }
 
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets the number of columns, which must equal the span count of the list's layout manager.
+     * Like setFromZero, it takes effect on each card the next time it is bound.
+     *
+     * @throws IllegalArgumentException if columnCount is below 2
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < MIN_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be at least " + MIN_COLUMN_COUNT
+                    + ", but was " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
+    /**
+     * Returns the zero-based column, counted from the left, of the card at an adapter position.
+     */
+    private int getColumn(int position) {
+        int column = (isFromZero ? position : position - 1) % mColumnCount;
+        // The remainder is negative for position 0 when isFromZero is false.
+        return column < 0 ? column + mColumnCount : column;
+    }
+
+    /**
+     * Returns the side, in pixels, of the square image: an equal share of the width that is left
+     * after taking off one card spacing per column.
+     */
+    private int getImageSide() {
+        return (mWidth - ViewUtils.dp2px(mContext, CARD_SPACING_DP * mColumnCount)) / mColumnCount;
+    }
+
     /**
      * 设置view ,margin
-     * leftDp单位dp
+     * 四个边距单位都是dp, 可以是小数
      *
      */
-    private void setViewMargin(View view, boolean isDp, int leftDp, int rightDp, int topDp, int bottomDp) {
+    private void setViewMargin(View view, float leftDp, float rightDp, float topDp, float bottomDp) {
         // A null view is ignored, so callers need no check of their own.
         if (view == null) {
             return;
@@ -75,15 +123,9 @@
         } else {
             marginParams = new ViewGroup.MarginLayoutParams(params);
         }
-        // With isDp true, all four values are converted from dp to pixels; with false, they are
-        // applied as pixels.
-        if (isDp) {
-            leftDp = ViewUtils.dp2px(mContext, leftDp);
-            rightDp = ViewUtils.dp2px(mContext, rightDp);
-            topDp = ViewUtils.dp2px(mContext, topDp);
-            bottomDp = ViewUtils.dp2px(mContext, bottomDp);
-        }
-        marginParams.setMargins(leftDp, topDp, rightDp, bottomDp);
+        // setMargins takes pixels in the order left, top, right, bottom.
+        marginParams.setMargins(ViewUtils.dp2px(mContext, leftDp), ViewUtils.dp2px(mContext, topDp),
+                ViewUtils.dp2px(mContext, rightDp), ViewUtils.dp2px(mContext, bottomDp));
         view.setLayoutParams(marginParams);
         view.requestLayout();
     }
@@ -91,27 +133,19 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeDataModel.DataBean.TestoperatorBean item) {
         View convertView = helper.getConvertView();
-        // With isFromZero true, position 0 gets 8dp left and 4dp right, and position 1 gets 4dp
-        // left and 8dp right. Both outer edges are then 8dp, and the gap between columns is also
-        // 8dp.
-        if (helper.getAdapterPosition() % 2 == 0) {
-            if (isFromZero){
-                setViewMargin(convertView,true,8,4,8,0);
-            }else {
-                setViewMargin(convertView,true,4,8,8,0);
-            }
-        } else {
-            if (isFromZero){
-                setViewMargin(convertView,true,4,8,8,0);
-            }else {
-                setViewMargin(convertView,true,8,4,8,0);
-            }
-        }
+        // Left and right margins add up to the same total in every column, so all cards are
+        // equally wide, while outer edges and gaps are all 8dp. With two columns, the first gets
+        // 8dp left and 4dp right, and the second gets 4dp left and 8dp right.
+        int column = getColumn(helper.getAdapterPosition());
+        float leftDp = CARD_SPACING_DP * (mColumnCount - column) / mColumnCount;
+        float rightDp = CARD_SPACING_DP * (column + 1) / mColumnCount;
+        setViewMargin(convertView, leftDp, rightDp, CARD_SPACING_DP, 0);
         //图片
         ImageView iv_home_goods_image = helper.getView(R.id.iv_home_goods_image);
-        // Worked example: with mWidth 1080 px and 16dp equal to 48 px at 3x density, each side is
-        // (1080 - 48) / 2 = 516 px.
-        iv_home_goods_image.setLayoutParams(new LinearLayout.LayoutParams((mWidth - ViewUtils.dp2px(mContext, 16.0F)) / 2,(mWidth - ViewUtils.dp2px(mContext, 16.0F)) / 2));
+        // Worked example: with mWidth 1080 px at 3x density, each side is (1080 - 48) / 2 = 516 px
+        // in two columns and (1080 - 72) / 3 = 336 px in three.
+        int imageSide = getImageSide();
+        iv_home_goods_image.setLayoutParams(new LinearLayout.LayoutParams(imageSide, imageSide));
         // centerCrop fills the square bounds set just above, cropping any image that is not
         // square.
         GlideApp.with(mContext).load(UleImageUtils.getImageUrlBySize(item.imgUrl, UleImageUtils.ImageSize.XL))
